With sound off, the receiver turns the page when a PlayLocation reaches the page's total time. It then remembers only that total and blocks any further turn while the total stays the same. If two pages in a row have the same total time, the second page never turns on its own, and auto-reading stops there. The turn should fire once per page, not once per total value. The receiver should still never fire twice for the same page. At the same time, each action should be handled once through a clear path, not through repeated string checks in one long method.

Today `onReceive` compares `action` against the open-poetry string twice and against the next-page string once. It declares three loose locals, `location`, `i` and `totalTime`, and reuses them across the two open-poetry blocks. The sound-off block reads `PlayLocation` with a default of 200. It gets the total from `NativeMethodUtils.SceneGetTotoalTime` for the current index and play mode. It turns the page when `location >= totalTime && activity.lastTotalTime != totalTime`, then stores `totalTime` into `activity.lastTotalTime`.

That guard is the real problem. It stops repeats by comparing totals, but a total is not unique to a page. Take page 3 with a total of 5000 and page 4 also with a total of 5000. A broadcast at 5000 on page 3 fires, and `lastTotalTime` becomes 5000. After the swipe, playback on page 4 reaches 5000. Now `lastTotalTime` equals `totalTime`, so nothing happens, and the book stops turning. The existing comment even says the guard "blocks repeats while the total stays the same", which is exactly the failure.

I want the guard keyed on the page as well as the total. I keep a receiver-local `lastTurnedIndex`, starting at -1, and set it together with `activity.lastTotalTime` whenever the turn fires. A broadcast is then skipped only when both the stored total and the stored page match the current ones. Under the new rule, page 4 at 5000 sees `lastTurnedIndex` of 3, not 4, so it turns. A second broadcast on page 4 at 5200 is blocked, because both the total and the index now match.

I keep writing `activity.lastTotalTime` rather than replacing it. The activity probably reads or resets that field elsewhere. Keeping the old condition as one half of the skip test means every case that fired before still fires. The receiver instance is created once as the activity's `br` field, so a field on the receiver lives as long as the registration. That is enough for per-page memory, and nothing in the activity has to change.

The same rework splits the dispatch. `onReceive` still reloads chapter texts first when the index is not 0. It then branches once on the action. The open-poetry path calls a chapter-row helper and, when `speakEnabled` is false, a playback-end helper, in that order. This matters because `setCurrentIndexEX` in the chapter sync may move the index that the playback-end check then reads. That ordering is the same as today. The chapter sync keeps its empty-`chapterTimes` guard and its `pendingIndex` comparison, and it does not check `speakEnabled`, just as now. The next-page path is unchanged apart from sitting in an else-branch, which is safe because the two actions are distinct strings. The action strings become constants so each appears once. Their values do not change, since the sender and the intent filter depend on them.

I considered resetting `activity.lastTotalTime` on every page change instead. That would touch the activity and would depend on page-change hooks I have not confirmed, so the receiver-side index is the smaller and safer fix.

There are a few edge cases. With auto-flip off, the first end-of-playback calls `startPlayerService` on the same page. Later broadcasts there match both the index and the total, so the service is not restarted again, as before. Going back to an earlier page gives a different index, so its end of playback turns again. That is the intended once-per-visit behaviour. A stale high location arriving after the swipe could, in principle, fire on the new page. The old code had the same exposure whenever the totals differed, and `stopPlayback` before the 800 ms delay probably keeps that from happening in practice.

A test should cover two consecutive pages with equal totals: the first reaches its total, then the second does, and both turns are expected. It should also check that a repeated location at or past the total on the same page does not post a second `OpenPoetryDelayedRunnable`, and that a location below the total never turns. The header and inline comments are updated to describe the once-per-page rule.

@@ -1,8 +1,9 @@
 /*
  * Moves the flip view in response to the player's broadcasts. An open-poetry broadcast carries a
  * PlayLocation: with sound on it selects a chapter row, and with sound off it turns the page at
- * the end of playback. A next-page broadcast with sound on turns the page after 500 ms if
- * auto-flip is on. Each broadcast first reloads the chapter texts unless the current page is 0.
+ * the end of playback, once per page. A next-page broadcast with sound on turns the page after
+ * 500 ms if auto-flip is on. Each broadcast first reloads the chapter texts unless the current page
+ * is 0.
  */
 package com.dravanix.app.flipbook;
 
@@ -14,7 +15,12 @@
 import com.dravanix.common.utils.PrefsUtils;
 
 class StoryBroadcastReceiver extends BroadcastReceiver {
+    static final String ACTION_OPEN_POETRY = "android.intent.action.DRAVANIX.OPENPOETRYBOOK";
+    static final String ACTION_NEXT_PAGE = "android.intent.action.DRAVANIX.STORYBOOKNEXTPAGE";
+
     final StoryActivity activity;
+    // Page index whose end of playback last turned the page with sound off; -1 before any turn.
+    private int lastTurnedIndex = -1;
 
     StoryBroadcastReceiver(StoryActivity activity) {
         this.activity = activity;
@@ -25,44 +31,57 @@
         if (activity.flipView.getCurrentIndex() != 0) {
             activity.loadChapterTexts(activity.flipView.getCurrentIndex());
         }
-        int location;
-        int i;
-        int totalTime;
-        // Chapter-row sync needs a non-empty chapterTimes. pendingIndex remembers the row, so a
-        // repeated location within the same chapter changes nothing.
-        if ("android.intent.action.DRAVANIX.OPENPOETRYBOOK".equals(action) && activity.chapterTimes.size() != 0) {
-            location = intent.getIntExtra("PlayLocation", 0);
-            i = activity.findChapterIndex(location);
-            if (i != activity.pendingIndex) {
-                activity.pendingIndex = i;
-                activity.flipView.setCurrentRow(activity.pendingIndex);
-                activity.flipView.setCurrentIndexEX(activity.flipView.getIndex());
+        if (ACTION_OPEN_POETRY.equals(action)) {
+            syncChapterRow(intent);
+            if (!activity.speakEnabled) {
+                turnPageAtPlaybackEnd(intent);
             }
-        }
-        if ("android.intent.action.DRAVANIX.STORYBOOKNEXTPAGE".equals(action) && activity.speakEnabled) {
+        } else if (ACTION_NEXT_PAGE.equals(action) && activity.speakEnabled) {
             if (activity.turnPageEnabled) {
                 activity.flipView.postDelayed(new NextPageDelayedRunnable(this), 500);
             }
             activity.flipView.setCanFlip(true);
         }
-        // With sound off, PlayLocation defaults to 200 and is compared with the native total time
-        // for the page and play mode. For a total of 5000, a location of 5000 or more turns the
-        // page once, because lastTotalTime then equals 5000 and blocks repeats while the total
-        // stays the same.
-        if ("android.intent.action.DRAVANIX.OPENPOETRYBOOK".equals(action) && !activity.speakEnabled) {
-            location = intent.getIntExtra("PlayLocation", 200);
-            i = PrefsUtils.getInt(activity.context, PrefsUtils.KEY_PLAY_MODE);
-            totalTime = NativeMethodUtils.SceneGetTotoalTime(activity.touchStartY, i, activity.flipView.getCurrentIndex(), -1);
-            if (location >= totalTime && activity.lastTotalTime != totalTime) {
-                activity.lastTotalTime = totalTime;
-                if (activity.turnPageEnabled) {
-                    activity.pageFlipListener.stopPlayback();
-                    activity.flipView.postDelayed(new OpenPoetryDelayedRunnable(this), 800);
-                } else {
-                    activity.startPlayerService();
-                }
-                activity.flipView.setCanFlip(true);
-            }
+    }
+
+    // Chapter-row sync needs a non-empty chapterTimes. pendingIndex remembers the row, so a
+    // repeated location within the same chapter changes nothing.
+    private void syncChapterRow(Intent intent) {
+        if (activity.chapterTimes.size() == 0) {
+            return;
+        }
+        int location = intent.getIntExtra("PlayLocation", 0);
+        int row = activity.findChapterIndex(location);
+        if (row != activity.pendingIndex) {
+            activity.pendingIndex = row;
+            activity.flipView.setCurrentRow(activity.pendingIndex);
+            activity.flipView.setCurrentIndexEX(activity.flipView.getIndex());
         }
     }
+
+    // With sound off, PlayLocation defaults to 200 and is compared with the native total time
+    // for the page and play mode. A location at or past the total turns the page once per page:
+    // it is skipped only when this same page already fired with the same total, so a following
+    // page with an equal total still turns.
+    private void turnPageAtPlaybackEnd(Intent intent) {
+        int location = intent.getIntExtra("PlayLocation", 200);
+        int playMode = PrefsUtils.getInt(activity.context, PrefsUtils.KEY_PLAY_MODE);
+        int pageIndex = activity.flipView.getCurrentIndex();
+        int totalTime = NativeMethodUtils.SceneGetTotoalTime(activity.touchStartY, playMode, pageIndex, -1);
+        if (location < totalTime) {
+            return;
+        }
+        if (activity.lastTotalTime == totalTime && lastTurnedIndex == pageIndex) {
+            return;
+        }
+        activity.lastTotalTime = totalTime;
+        lastTurnedIndex = pageIndex;
+        if (activity.turnPageEnabled) {
+            activity.pageFlipListener.stopPlayback();
+            activity.flipView.postDelayed(new OpenPoetryDelayedRunnable(this), 800);
+        } else {
+            activity.startPlayerService();
+        }
+        activity.flipView.setCanFlip(true);
+    }
 }
